The authentication pages can only be reached by navigating to their route names from inside the app. None of the four destinations answers to a URI, so a notification or a link in an email cannot open the Discord, email or QR code page directly. Let whoever builds the auth graph optionally supply a base URI, so that each page opens at that base followed by a slash and its route name. A base that already ends in a slash should work too. Without a base, the graph must stay as it is today, and existing callers must keep compiling.

Today the kind-3 branch registers the four pages with calls such as `builder.composable("DiscordAuthPage") { ... }`, which pass a route and a content lambda and nothing else. The `deepLinks` parameter of `composable` therefore keeps its default, an empty list. A `NavHostController` can open these pages by route name, but no URI that the app defines for itself leads to any of them. A caller cannot change that either, because the constructor takes only the controller, the repository, the view model and the source.

The destinations are created here, so the deep links have to be attached here. The base URI, however, is a decision for the app, since it depends on the scheme the app claims. I therefore take it as an optional constructor parameter, `deepLinkBase`, instead of writing a scheme into this class. The class adds only the last path segment, which is the route name. That name already serves as an identifier outside this class, because the root navigation code starts the nested graph at "AuthPage".

The alternative that the constructor suggests is another untyped slot, in line with `state`, `session`, `scope` and `flag`. I prefer a typed `String?` property. The untyped slots exist so that their meaning can vary with `kind`, and they need a cast in the branch. The base has one meaning and needs no cast, so a typed field avoids one more ordering rule like the one the constructor comment already warns about.

I also considered a small wrapper around `composable` that would take the route once and derive the link from it. The content lambdas pass their own receiver on as `this`, so such a wrapper would have to spell out that receiver type and the composable function type. It is simpler to keep the four direct calls and give each one `deepLinks = deepLinksFor(...)`. The cost is that the route literal appears twice per call, and a test should guard against the two drifting apart.

Compatibility rests on the defaults. `deepLinkBase` comes last in both constructors and defaults to null. The root navigation code builds this object from four arguments, and that call still resolves to the secondary constructor. With null, `deepLinksFor` returns `emptyList()`, which is the value `composable` uses when the argument is left out, so all four destinations are registered exactly as before. The delegating call still passes the repository first and the controller second, so the casts in the branch are unaffected.

Take a base of "scheme://auth". Under the present lines there is nowhere to pass it, and "scheme://auth/DiscordAuthPage" matches no destination. With the new parameter, `deepLinksFor("DiscordAuthPage")` returns one `NavDeepLink` whose `uriPattern` is "scheme://auth/DiscordAuthPage", and the email page gets "scheme://auth/EmailAuthPage" in the same way. The content lambda that runs is the same one that navigation by route name runs.

The trailing slash needs some care. "scheme://auth/" joined naively would give "scheme://auth//DiscordAuthPage", which a normally written link would not match. `removeSuffix("/")` drops exactly one slash, so both spellings of the base give the same pattern. I choose it over `trimEnd('/')` because of a base that is only a scheme. From "scheme://", `trimEnd` would leave "scheme:" and produce "scheme:/AuthPage", while `removeSuffix` leaves "scheme:/" and produces "scheme://AuthPage", which is still well formed. Only null switches the feature off, and the base has to include its scheme and carry no query, so the constructor comment states both.

This makes the pages addressable but does not choose a scheme. The root navigation code passes no base, so nothing changes for users until it does. Links that arrive from outside the app will also need a matching intent filter in the manifest, which still has to be checked. Opening a page by URI through the controller needs no such filter. Someone who arrives at the QR code page by link probably expects Back to lead to "AuthPage", and that is worth trying by hand once a base is set.

A test should build the graph with a base and assert that each of the four routes is found by its own URI, because that catches a mismatched literal in any of the calls. It should repeat one lookup with a trailing slash on the base and one with a scheme-only base. A last case should use the four-argument constructor and check that the four routes exist and that none of them matches such a URI.

@@ -2,13 +2,16 @@
  * Registers four authentication destinations (AuthPage, DiscordAuthPage, EmailAuthPage,
  * QrCodeAuthPage) on the NavGraphBuilder that invoke receives. The secondary constructor packs the
  * controller, repository, view model and source into untyped slots. The kind-3 branch casts them
- * back by slot, builds one content object per route and hands each to composable.
+ * back by slot, builds one content object per route and hands each to composable. When a deep link
+ * base is given, every route can also be opened by a URI below that base.
  */
 package app.auth
 
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import app.navigation.CommentRouteContent
 import app.navigation.RouteContent
 import app.ui.compose2.ScreenContentLambdas
@@ -28,19 +31,25 @@
     private val scope: Any?,
     private val flag: Any?,
     private val kind: Int,
+    private val deepLinkBase: String? = null,
 ) : Function1<Any?, Any?> {
 
     /**
      * The order is deliberate: the repository goes into state and the controller into session,
      * which is exactly what the kind-3 branch casts back, so swapping them makes invoke throw
      * ClassCastException.
+     *
+     * [deepLinkBase] is the URI, scheme included and without a query, below which the four pages
+     * can be opened: each one answers to the base, a slash and its route name. The base may end in
+     * a slash itself. With null, the default, the pages are reachable by route name only.
      */
     constructor(
         navController: NavHostController,
         repository: AuthRepository,
         authState: MainViewModel,
         authSource: AuthSource,
-    ) : this(repository, navController, authState, authSource, 3)
+        deepLinkBase: String? = null,
+    ) : this(repository, navController, authState, authSource, 3, deepLinkBase)
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -54,17 +63,25 @@
                 // destination lambda, so recompositions of a route reuse that same instance.
                 val authPageContent = RouteContent(controller, repository, authState, 0)
 
-                builder.composable("AuthPage") { authPageContent(this, it) }
+                builder.composable("AuthPage", deepLinks = deepLinksFor("AuthPage")) {
+                    authPageContent(this, it)
+                }
 
                 val authSource = flag as AuthSource
                 val discordContent = RouteContent(authSource, controller, repository)
-                builder.composable("DiscordAuthPage") { discordContent(this, it) }
+                builder.composable("DiscordAuthPage", deepLinks = deepLinksFor("DiscordAuthPage")) {
+                    discordContent(this, it)
+                }
                 val emailContent = ScreenContentLambdas(2, controller, repository)
-                builder.composable("EmailAuthPage") { emailContent(this, it) }
+                builder.composable("EmailAuthPage", deepLinks = deepLinksFor("EmailAuthPage")) {
+                    emailContent(this, it)
+                }
 
                 val qrCodeContent = CommentRouteContent(authState, controller)
 
-                builder.composable("QrCodeAuthPage") { qrCodeContent(this, it) }
+                builder.composable("QrCodeAuthPage", deepLinks = deepLinksFor("QrCodeAuthPage")) {
+                    qrCodeContent(this, it)
+                }
 
                 return Unit
             }
@@ -72,4 +89,12 @@
         // Any kind other than 3 registers no destinations.
         return Unit
     }
+
+    /** The deep links of [route]: one below [deepLinkBase], or none when no base was given. */
+    private fun deepLinksFor(route: String): List<NavDeepLink> {
+        val base = deepLinkBase ?: return emptyList()
+        // Only one slash is dropped, so a base that is just a scheme ("scheme://") stays valid.
+        val pattern = "${base.removeSuffix("/")}/$route"
+        return listOf(navDeepLink { uriPattern = pattern })
+    }
 }
